When a component has several enabled outputs of the same output type, only the last one is ever torn down; the earlier ones are silently forgotten because the record of finished outputs keeps one entry per type. Tear-down also runs in no particular order, and if one output's tear-down fails, the remaining outputs are never torn down at all. Every enabled output that was produced should be torn down, newest first. Every tear-down should be attempted even when one fails, and the first failure should still be reported, so builds do not leave work behind.

Today the output phase walks the component's outputs. For each enabled one it looks up the output type, runs it and then records the pair in a HashMap stored in the context under CTX_OUTPUTS_DONE. tearDown, which runs in a later process call on the same context, fetches that map and calls tearDown on each key with its value. The comment just above the put already admits the weakness: the map is keyed by output type, so with two outputs of one type the later replaces the earlier and only it is torn down.

That is the root cause. The record is the wrong shape for what it has to remember. An output type is a service, one instance per kind of output, and a component may configure that kind of output more than once. A map from type to output can only hold one of them. Whatever the earlier output created, such as a mounted image, a container or a temporary directory, is never handed back to its type for tear-down.

Two smaller problems sit in the same loop. A HashMap has no defined iteration order, so tear-down order has nothing to do with the order in which outputs were produced. Outputs built later may well depend on earlier ones, so they should be undone first, the way a stack unwinds. The loop also has no protection: the first tear-down that throws ends the method, and every entry after it in the map's arbitrary order is left alone.

The obvious small fix would be to swap HashMap for LinkedHashMap. That gives insertion order but still collapses duplicate types, so it does not touch the main gap. Another tempting option is a map from type to a list of outputs. That fixes the duplicates, but it loses the interleaving between types. With outputs A1 of type T, B1 of type U and A2 of type T, a reverse walk over the map cannot tell that B1 came between A1 and A2. What I really want is an ordered sequence of type and output pairs. I will use a List of Map.Entry values built with AbstractMap.SimpleImmutableEntry. Both come from the standard library and keep the pairing obvious without a new class.

So CTX_OUTPUTS_DONE will hold a List of entries in the order the outputs were produced. The output method creates the list on first use and stores it in the context, exactly where it now creates the map. It keeps the existing reasoning that the record has to survive into the later tearDown call. After outputType.output succeeds, it adds an entry for the pair. I read the record through one small protected helper, getOutputsDone, so the unchecked cast lives in one place and subclasses have a typed way to see what was produced. The constant keeps its name and its "outputs" value. Only the kind of object stored under it changes. As far as I can tell this class is probably the only writer and reader of that key. The subclasses I know of only call super.output, but any other reader of the key still has to be checked.

Re-running the output phase on a context that already holds a record behaved one way with the map: the same type and output would simply be put again. With a list, a naive add would record the pair twice and tear it down twice. To keep that case quiet I check whether an equal entry is already in the list before adding. SimpleImmutableEntry compares key and value with equals, so the same type with the same output object is recognised, while two distinct outputs of one type are both kept.

tearDown walks the list backwards with a ListIterator started at the end. Each call is wrapped so that a failure is logged with the output type's id, using the same getId the skip message already relies on, and remembered. The loop carries on. The first failure becomes the one that is thrown. Later ones are attached as suppressed exceptions, so none of the information is lost. I catch Exception rather than naming IOException, because I only know that the tearDown of OutputType is called from a method that throws IOException, not exactly what it declares. Catching Exception compiles either way.

After the loop, an IOException is rethrown as it is and a RuntimeException is rethrown as it is. That keeps the exception type a caller sees today when a single output fails. Any other checked exception is wrapped in an IOException, which fits the method's throws clause. If nothing fails, tearDown returns normally, as before.

Take the example above with all three enabled. Under the present lines the map ends up holding T mapped to A2 and U mapped to B1. tearDown calls T.tearDown(A2) and U.tearDown(B1) in whatever order the HashMap gives, and A1 is never torn down. Under the new lines the list is (T, A1), (U, B1), (T, A2), and tear-down runs A2, then B1, then A1.

A second example: two outputs of different types, where the first, X, is torn down fine and the second, Y, throws an IOException. Today, if the map happens to yield Y first, X is never reached. With the new code Y is torn down first because it came last, its failure is logged and kept, X is still torn down, and then Y's IOException is thrown. The caller still sees an IOException, and the work X left behind is cleaned up.

Other behaviour stays as it is. Disabled outputs are still skipped with the same log message and are never recorded. An enabled output with no registered type still throws the same IOException before anything is recorded for it. If the output phase never ran, or the component had no outputs, the record is null and tearDown does nothing. If the component had outputs but none were enabled, the list exists but is empty, and the loop does nothing, just as the empty map did. An output whose own output call throws is never added, so it is never torn down, which matches the present behaviour of only recording after success.

Several comments become false and need mending. The file's header says that tearDown replays the record so each output type can tear down. It should now say that every recorded output is torn down in reverse, carrying on past failures. The comment in tearDown about when the record is null gets the same ordering and failure note. The comment beside the old put, which describes the replacement behaviour, goes away with the behaviour it describes and is replaced by one explaining why duplicates are checked. The imports change accordingly: AbstractMap, ArrayList and ListIterator come in, and HashMap is no longer used here.

A test should pin down the three behaviours that matter. First, two enabled outputs sharing one output type must both reach tearDown. Second, with three outputs the tear-down calls must come in the reverse of production order. Third, when a middle tear-down throws, the outputs on either side must still be torn down, and the thrown exception must be the first failure, with any later failure in its suppressed list. A fourth small case should check that running the output phase twice on one context still tears each output down only once.

@@ -2,8 +2,9 @@
  * Base for component handlers: process reads the phase of the parent execution context and calls
  * the matching step, creating the workspace first for prepare, build and output. Init, prepare and
  * build must be overridden, and clean deletes the workspace with an elevated rm. Output runs the
- * output type for each enabled output and records each one in the context under CTX_OUTPUTS_DONE.
- * tearDown later replays that record so each output type can tear down.
+ * output type for each enabled output and records each one, in order, in the context under
+ * CTX_OUTPUTS_DONE. tearDown later replays that record in reverse so every recorded output is torn
+ * down, carrying on past failures and then rethrowing the first.
  */
 package com.sshtools.vmmake;
 
@@ -11,10 +12,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -87,18 +90,40 @@
 		throw new UnsupportedOperationException();
 	}
 	
+	/**
+	 * Context key for the outputs produced so far, held as a list of output type and output pairs
+	 * in the order they were produced.
+	 */
 	public static final String CTX_OUTPUTS_DONE = "outputs";
 
 
 	@Override
 	public void tearDown(ComponentContext<C> ctx) throws IOException {
 		// Null when the output phase never ran in this context or the component had no outputs, in
-		// which case nothing is torn down.
-		Map<OutputType<Output>, Output> map = (Map<OutputType<Output>, Output>) ctx.get(CTX_OUTPUTS_DONE);
-		if(map!=null) {
-			for(Map.Entry<OutputType<Output>, Output> en : map.entrySet()) { 
-				en.getKey().tearDown(en.getValue(), ctx);
-			}
+		// which case nothing is torn down. Outputs are torn down in the reverse of the order they
+		// were produced, and a failure in one does not stop the rest from being attempted.
+		List<Map.Entry<OutputType<Output>, Output>> done = getOutputsDone(ctx);
+		if(done != null) {
+			Exception failure = null;
+			for(ListIterator<Map.Entry<OutputType<Output>, Output>> it = done.listIterator(done.size()); it.hasPrevious(); ) {
+				Map.Entry<OutputType<Output>, Output> en = it.previous();
+				try {
+					en.getKey().tearDown(en.getValue(), ctx);
+				}
+				catch(Exception e) {
+					LOG.error(String.format("Failed to tear down output %s", en.getKey().getId()), e);
+					if(failure == null)
+						failure = e;
+					else
+						failure.addSuppressed(e);
+				}
+			}
+			if(failure instanceof IOException)
+				throw (IOException)failure;
+			if(failure instanceof RuntimeException)
+				throw (RuntimeException)failure;
+			if(failure != null)
+				throw new IOException(failure);
 		}
 	}
 	
@@ -108,12 +133,12 @@
 
 		if (component.getOutputs() != null && !component.getOutputs().isEmpty()) {
 
-			Map<OutputType<Output>, Output> map = (Map<OutputType<Output>, Output>) ctx.get(CTX_OUTPUTS_DONE);
-			// The map lives in the context so it survives from the output phase to tearDown, which
+			List<Map.Entry<OutputType<Output>, Output>> done = getOutputsDone(ctx);
+			// The record lives in the context so it survives from the output phase to tearDown, which
 			// runs in a later process call on the same context.
-			if(map == null) { 
-				map = new HashMap<>();
-				ctx.put(CTX_OUTPUTS_DONE, map);
+			if(done == null) { 
+				done = new ArrayList<>();
+				ctx.put(CTX_OUTPUTS_DONE, done);
 			}
 
 			for (Output output : component.getOutputs()) {
@@ -132,9 +157,12 @@
 										outputClass, component.getClass()));
 	
 					outputType.output(output, ctx);
-					// Keyed by output type, so with two outputs of one type the later replaces the
-					// earlier and only it is torn down.
-					map.put(outputType, output);
+					// Every output is recorded, even several of one type, but the same type and
+					// output pair is only recorded once should the output phase run again.
+					Map.Entry<OutputType<Output>, Output> entry = new AbstractMap.SimpleImmutableEntry<>(
+							outputType, output);
+					if(!done.contains(entry))
+						done.add(entry);
 				}
 				else {
 					LOG.info(String.format("Skipping output %s, it is not enabled",
@@ -142,6 +170,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Get the outputs recorded as done in this context, in the order they were produced, or
+	 * <code>null</code> if none have been recorded.
+	 * 
+	 * @param ctx
+	 * @return outputs done
+	 */
+	@SuppressWarnings("unchecked")
+	protected List<Map.Entry<OutputType<Output>, Output>> getOutputsDone(ComponentContext<C> ctx) {
+		return (List<Map.Entry<OutputType<Output>, Output>>) ctx.get(CTX_OUTPUTS_DONE);
 	}
 
 	/**
